Binding stops partway when an argument has an unsupported type. Today the arguments before the bad one are already pushed into the binder when the IllegalArgumentException is thrown. The binder is left half populated, and anything that catches the error and reuses the binder sees stale values at the earlier positions.

Binding should be all or nothing. Every argument should be checked before any of them is bound, so an unsupported value leaves the binder untouched. The exception, its message and the reported 1-based position must stay exactly as they are now.

Right now `bind` returns early for a null array. Otherwise it walks the arguments in order and hands each one to `c` with a 1-based position. `c` picks the binder call from the runtime type. When nothing matches, the final else throws an IllegalArgumentException naming the value and its index. The comment on that branch already admits the weakness: arguments at earlier positions stay bound. Binding and type checking happen in the same pass, so a failure at position three comes after positions one and two have reached `d_2`.

The fix is to split the pass in two. First a validation loop goes over the whole array and throws on the first unsupported value. Then the existing binding loop runs unchanged. Validation only reads the array, so the binder is never called unless every element passes. I could instead try to undo the earlier binds after a failure, for example by calling `bindNull` on the positions already set. That would not restore what the binder held before, and it still leaves the binder changed. Checking up front is simpler and exact.

The type check needs the same list of types that `c` accepts: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. I am putting it in a small predicate next to `c`, written as a chain of the same instanceof tests in the same order. The two lists must stay in sync, so the predicate sits just above `c`, with only the exception helper between them, where anyone adding a type to one will see the other.

The exception must not change in any way a caller could notice. I am moving its construction into one helper that takes the argument and the 1-based index. The validation loop and the else branch in `c` both use it, so the text is built in exactly one place. The message keeps its current wording, including the supported-types list that does not mention boolean. Changing that text is out of scope, and someone may match on it. Validation scans in array order and stops at the first bad element, which is the same element that makes today's code throw. The value and the index in the message are therefore identical.

An example: `{"a", 5, new Object()}`. Today this calls `bindString(1, "a")` and `bindLong(2, 5)`, then throws "Cannot bind java.lang.Object@… at index 3 Supported types: …". With the new lines the same exception is thrown with the same text, and the binder gets no calls at all. For valid input such as `{null, true}`, both versions call `bindNull(1)` and then `bindLong(2, 1)`. The validation pass adds only one extra read of each element.

The else branch in `c` can no longer be reached through `bind`, because every value that arrives there has already passed the predicate. I am keeping the branch rather than deleting it, so `c` never silently ignores a type the predicate lets through. I am rewriting its comment, which would otherwise say something false about earlier arguments staying bound. The header comment on the class also changes to describe the check-then-bind order. The null-array early return stays before validation, so the SQL-only constructor still binds nothing and never touches the new loop. `a(d_2)` goes through `bind`, so instance use gets the same guarantee as the static method.

Edge cases: an empty array passes validation trivially and binds nothing, as before. Null elements are accepted by the predicate because `c` maps them to `bindNull`. A Boolean is accepted and still becomes 1 or 0. An unsupported value at position one produces the same exception as before, with zero binder calls both before and after.

A test should use a recording `d_2` and pass an array whose last element is unsupported. It should assert that the exception message is unchanged, the index is the last position, and the recorder saw no calls. A second test should check that a fully valid mixed array still produces the same sequence of binder calls and positions as today.

@@ -2,6 +2,8 @@
  * Holds a SQL string with optional bind arguments. When a(d_2) is called, it pushes each argument
  * into the given binder according to its Java type. The static bind method walks the array in
  * order and passes 1-based positions. For each value, c chooses one of the five binder calls.
+ * Every argument is checked before any is bound, so an unsupported value leaves the binder
+ * untouched instead of half populated.
  */
 package v0;
 
@@ -32,12 +34,39 @@
             return;
         }
 
+        // Check every argument before touching the binder, so a failure binds nothing. The first
+        // unsupported value is reported with the same 1-based index binding would have used.
+        for (int i = 0, size = bindArgs.length; i < size; i++) {
+            if (!isSupported(bindArgs[i])) {
+                throw unsupported(bindArgs[i], i + 1);
+            }
+        }
+
         // Bind indices start at 1
         for (int i = 0, size = bindArgs.length; i < size; ) {
             // The pre-increment passes i+1 while reading element i, so element 0 binds at position
             // 1 and element 2 at position 3.
             c(binder, ++i, bindArgs[i - 1]);
         }
+    }
+
+    // Must accept exactly the types that c knows how to bind.
+    private static boolean isSupported(Object argument) {
+        return argument == null
+                || argument instanceof byte[]
+                || argument instanceof Float
+                || argument instanceof Double
+                || argument instanceof Long
+                || argument instanceof Integer
+                || argument instanceof Short
+                || argument instanceof Byte
+                || argument instanceof String
+                || argument instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupported(Object argument, int index) {
+        return new IllegalArgumentException("Cannot bind " + argument + " at index " + index
+                + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     private static void c(d_2 binder, int index, Object argument) {
@@ -64,9 +93,9 @@
             final boolean bool = (Boolean) argument;
             binder.bindLong(index, bool ? 1 : 0);
         } else {
-            // Any other type fails here, and arguments at earlier positions stay bound.
-            throw new IllegalArgumentException("Cannot bind " + argument + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            // bind rejects any other type before binding starts, so this only guards against
+            // isSupported and this chain drifting apart.
+            throw unsupported(argument, index);
         }
     }
 }
